The environment-variable changelist view always lists every system fixed value in the installation next to the variables that actually changed in the selection. Once many system values exist, the few changed variables are hard to find, and there is no way to narrow the table. The view needs a switch that shows only the variables in the changelist, and a text filter on variable or environment name. Both should survive a reload after editing or adding a system value. The host panel should still judge whether the view has content from the whole result, not from what the filter leaves visible.

Today reloadData builds a TreeMap of RowData keyed by RDN. It first adds the version records of the selection, then adds every SysEnvVariable returned by getAllSysEnvVars, "whether or not it is in the changelist", as the comment says. showData then empties the model and adds one row per RowData. So the table shows the union of the changelist and every system variable, with nothing to narrow it. In a setup with dozens of system values and a selection that touched two variables, the two interesting rows are lost among the rest, and they sort by RDN, not by change.

I want two controls in the toolbar that createToolBar builds next to the "New System Variable" button. The first is a check box that hides rows with no version record, meaning rows whose _verMo is null. The second is a text field that keeps only rows whose variable name or environment name contains the typed text, ignoring case. Both work on data already loaded, so changing them never queries the server again.

That means showData can no longer be the only place that fills the model. I split it. showData keeps its name and signature, because reloadData calls it by name through GuiUtil.invokeLater, and a rename would silently break the refresh. It stores the full result in a new list field and then calls a separate method that clears the model and adds only the rows that pass the two filters. The check box's action listener and the text field's document listener call that same method. A reload after OnBtnNewSysVar or after the editor button goes through showData again and reapplies whatever the controls hold, so the user's filter survives the reload.

I copy the incoming collection into a fresh ArrayList rather than keeping the reference. reloadData passes mapRows.values(), which is a view of a TreeMap. Copying decouples the stored result from that map. I build the list locally and assign the field only once it is complete, so the field is never set to a half-filled list.

I also considered filtering inside reloadData by not adding system-only rows there. That would tie the filter to a server round trip and would make hasData depend on the switch. Filtering in the view keeps reloadData's merge untouched, and the switch can be flipped back instantly.

hasData needs attention. The upload production panel calls showChangelistOfItems and then asks hasData to decide whether this panel has anything to show, and it combines that with the other lists' hasData. With the filter in place, counting model rows would let a typed filter make the panel look empty to its container. So hasData now checks the stored result: it returns true if any row has a non-null _orgVar. That is exactly the set of rows the old showData managed to add, because a null _orgVar made getName throw and the row was dropped. Before any showData has run the field is null and hasData returns false, the same as an empty model. With both controls at their defaults, which are unchecked and empty, the answer is the same as today. When the host calls showChangelistOfItems(null), reloadData still adds the system variables, so hasData still reports true when system values exist, as it does now.

On null _orgVar, the old loop relied on the exception from getName, caught and printed, to drop the row. The new filtering loop skips such rows explicitly before building the array. Matching needs _orgVar.getName() anyway, so testing first is cleaner and stops a stack trace being printed for every such row on every keystroke. I keep the try/catch around addRow for anything else, and I rewrite the comment that described the drop-by-exception behaviour, because it would no longer be true.

The match itself lowercases the trimmed text once. A row is kept if the variable name contains it, or if _env contains it. Both are checked for null, because _env stays null when the lookups in reloadData fail, and those failures are caught and printed there. An empty filter string skips the match entirely. The changelist-only test is simply row._verMo==null → skip. I chose "contains" over "starts with" because variable names often share prefixes and users tend to type a distinctive middle part.

Here is an example. Say the stored result holds DB_URL, a system-only row whose env is PROD, and API_KEY, an insert with modify type 1 whose env is TEST. Today both rows always appear. With the new code and default controls, both still appear. Typing "api" leaves only API_KEY. Typing "prod" leaves only DB_URL, matched through the environment. Checking the box with an empty filter leaves only API_KEY, since DB_URL has no version record. Checking the box and typing "prod" leaves nothing, yet hasData still returns true, because the stored result has resolvable rows.

There is one edge around editing. The _sysVar column uses MyEditor, which shows a button. If the model is refilled while that editor is active, the editor would point at a row index that now holds a different variable. So the filtering method cancels any active cell edit before removing rows. MyEditor's button already cancels editing itself before calling reloadData, so the two do not conflict.

Column width adjustment stays in showData, not in the filtering method. I am not sure GuiUtil.adjustTableColumnWidth declares no checked exception, and showData already declares throws Exception, while listener callbacks cannot throw checked exceptions. Today it runs only when the result is non-empty, so I keep that condition by testing the stored list. Filtering does not change which columns exist, so widths do not need recomputing on each keystroke.

For layout, the filter field gets a fixed column count, and its maximum size is set to its preferred size. MBox.createHBar probably uses a box layout, and an unbounded text field would otherwise swallow the glue and push the button aside. A small label in front of the field and a horizontal strut from Box keep the row readable. The check box text and the label go through dfcutil.getString like every other caption in this class, so translations can pick them up. The new imports are JLabel, JTextField, DocumentEvent and DocumentListener; JCheckBox is already imported for MyEditor.

The filter relies on the variable name from _orgVar.getName(), which is the same value shown in the _varName column, and on _env, which is shown in the _env column. The user filters on exactly what they see. I deliberately leave out the system value text, because it depends on sysVar.getValueText(var) and may include password-type values rendered in some form I do not want to match against.

A test should pin down several things. With default controls, the rows shown equal the rows the old code would show. The check box hides every row whose version record is null and keeps inserts, modifies and deletes. The text filter is case-insensitive and matches either column. A reload through showData keeps the current filter applied. hasData ignores the filter and returns false only when no stored row has a resolved variable.

@@ -46,8 +46,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import modeldef.com.telrito.env.EnvMO;
@@ -99,6 +103,15 @@
 	};
 	JTable jTable =new JTable(_model);
 	JButton jBtn_NewSysVar;
+	/** When selected, rows without a version record (system values only) are hidden. */
+	JCheckBox jChk_ChangedOnly;
+	/** Case-insensitive text matched against the variable name and the environment name. */
+	JTextField jTxt_Filter;
+	/**
+	 * Every row of the last result passed to showData, before filtering; the filter controls
+	 * refill the model from it without querying again.
+	 */
+	List<RowData> _allRows =null;
 	
 	public SvEnvVarChangelistPanel(){
 		jbInit();
@@ -143,6 +156,27 @@
 				OnBtnNewSysVar();
 			}
 		});
+		jChk_ChangedOnly = new JCheckBox(dfcutil.getString("Changelist Only"));
+		jChk_ChangedOnly.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		jTxt_Filter = new JTextField(15);
+		jTxt_Filter.setMaximumSize(jTxt_Filter.getPreferredSize());
+		jTxt_Filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		Box mainBox =Box.createVerticalBox();
 		mainBox.add(createToolBar());
 		mainBox.add(MBox.VStrut(1));
@@ -153,7 +187,8 @@
 	}
 	
 	public JComponent createToolBar(){
-		return MBox.createHBar(22, new Component[]{jBtn_NewSysVar, MBox.HGlue()});
+		return MBox.createHBar(22, new Component[]{jBtn_NewSysVar, MBox.HGlue(), jChk_ChangedOnly,
+				Box.createHorizontalStrut(5), new JLabel(dfcutil.getString("Filter:")), jTxt_Filter});
 	}
 
 	public String getMoClassName() {
@@ -180,8 +215,19 @@
 		reloadData();
 	}
 	
+	/**
+	 * Judged on the whole last result, so a filter typed by the user does not make the panel look
+	 * empty to its container; rows whose variable could not be resolved do not count.
+	 */
 	public boolean hasData(){
-		return _model.getRowCount()>0;
+		List<RowData> rows = _allRows;
+		if(rows==null)
+			return false;
+		for(RowData row : rows){
+			if(row._orgVar!=null)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -262,21 +308,57 @@
 	}
 	
 	public void showData(Collection<RowData> rows) throws Exception{
+		// The whole result is kept so that the filter controls can change without a new query.
+		List<RowData> allRows = new ArrayList<RowData>();
+		if(!ToolUtilities.isObjectEmpty(rows))
+			allRows.addAll(rows);
+		_allRows = allRows;
+		applyFilter();
+		if(!allRows.isEmpty())
+			GuiUtil.adjustTableColumnWidth(jTable, 150);
+	}
+	
+	/**
+	 * Refills the model from the last result, keeping the rows that pass the changelist-only switch
+	 * and the name filter.
+	 */
+	public void applyFilter(){
+		// An active edit would point at a row that is about to be replaced.
+		if(jTable.isEditing())
+			jTable.getCellEditor().cancelCellEditing();
 		// All rows are removed first, so an empty result leaves the table empty.
 		while(_model.getRowCount()>0)
 			_model.removeRow(0);
-		if(ToolUtilities.isObjectEmpty(rows))
+		List<RowData> allRows = _allRows;
+		if(ToolUtilities.isObjectEmpty(allRows))
 			return;
-		for(RowData row : rows){
+		boolean changedOnly = jChk_ChangedOnly.isSelected();
+		String filter = jTxt_Filter.getText().trim().toLowerCase();
+		for(RowData row : allRows){
+			// A row whose variable could not be resolved has nothing to show and is dropped.
+			if(row._orgVar==null)
+				continue;
+			if(changedOnly && row._verMo==null)
+				continue;
+			if(filter.length()>0 && !matchesFilter(row, filter))
+				continue;
 			try{
-			// This array's order must match the column constants; a row with a null _orgVar throws
-			// on getName and is dropped.
+			// This array's order must match the column constants.
 			_model.addRow(new Object[]{row._orgVar, row._orgVar.getName(), row._env, row._verMo, row._sysVar });
 			}catch(Exception exp){
 				exp.printStackTrace();
 			}
 		}
-		GuiUtil.adjustTableColumnWidth(jTable, 150);
+	}
+	
+	/**
+	 * True when the lower-cased filter text occurs in the variable name or the environment name.
+	 */
+	boolean matchesFilter(RowData row, String filter){
+		String name = row._orgVar.getName();
+		if(name!=null && name.toLowerCase().indexOf(filter)>=0)
+			return true;
+		return row._env!=null && row._env.toLowerCase().indexOf(filter)>=0;
 	}
 
 
